The single-wheel picker only works if its setters are called in one order. A title or item list set after the dialog has built its views is silently ignored. Asking for a selected row before the views exist crashes, because the wheel is not there yet. Callers should be able to set the title, the items and the selected row whenever they like. What they set should show up as soon as the dialog appears, or at once if it is already built. A fresh item list should keep the row the user last confirmed, when that row still exists.

Today the dialog splits its state in two. setTitle and setItems only write the fields title and items. Those fields reach the screen only inside initViews, through titleView.setText(title) and wheelView.setItems(items). setSelection is the opposite: it writes nothing and calls wheelView.setSelection(index) directly. Its own javadoc admits that it needs bindViews to have run, because wheelView is null before that. The header comment also says setTitle and setItems must be called before initViews. So the class has one ordering rule for two of its setters and the reverse rule for the third.

Both failures follow from this. If a caller changes the item list after the dialog has been shown once, the field changes but the wheel keeps the old list, and nothing says so. If a caller asks for a starting row right after the constructor, before anything has shown the dialog, wheelView is null and setSelection throws a NullPointerException. The screens that use this picker create it, set a title and items, and later call setSelection with an index worked out from a saved value. They depend on that call landing after the views are bound, which they cannot easily guarantee.

I want each of the three setters to do both jobs. It stores the value so initViews can apply it later, and it pushes the value into the view right away if the view exists. For setTitle that means setText when titleView is not null. For setItems it means handing the list to the wheel when wheelView is not null. For setSelection it means keeping the index in a new field, selection, which starts at -1, and still passing it straight to the wheel when the wheel exists. With a live wheel, setSelection behaves exactly as it does now, including for indexes the wheel itself would reject. The only difference is that it no longer crashes before the views exist.

The stored index needs one guard where the dialog applies it on its own initiative. A caller may ask for index 5 and then supply only two items, or may never ask for a row at all. I put that check in a small private helper, applySelection. It does nothing when selection is negative, when items is null, or when selection is not below items.size(). Otherwise it calls wheelView.setSelection(selection). initViews calls it right after wheelView.setItems(items), which keeps the existing order in which items come last after styling and offset. A live setItems calls it right after giving the wheel its new list.

For an explicit setSelection on a live wheel I deliberately do not route through the guard. That would quietly change what happens today for an out-of-range index, and the aim is to add a capability, not to reinterpret calls that work already.

Reapplying the stored index after a live setItems raises a question: which index? If selection held only what the caller last asked for, this could happen. A user confirms row 4, the caller later swaps in a refreshed list, and the wheel jumps back to the caller's original request. To avoid that, the OK branch of onClick records wheelView.getSelectedIndex() into selection before it dismisses. The wheel reference is still set at that point, just as the existing comment says it stays set for the listener. Cancel records nothing, so a cancelled scroll is not treated as a choice. The comment on getWheelView claims that onClick stores nothing, which becomes false, so I reword it. getWheelView itself and its return value stay as they are, so reading getSelectedIndex and getSelectedItem from onConfirm works as before.

I considered keeping the pending index only until initViews and then clearing it. That fits the first-show case but loses the confirmed row when items are replaced later. I also considered making getWheelView, or new read methods, answer from the stored field before the views exist. That would change what callers read today and goes beyond the need, so the stored index stays internal. getWheelView still returns null before bindViews runs, exactly as now.

Here is the main example. A caller constructs the picker, calls setItems with a list of six salary labels, then setSelection(3), and only then shows it. Under the present lines setSelection(3) dereferences a null wheelView and throws. Under the new lines selection becomes 3 and nothing touches the wheel. When initViews runs, the wheel gets the six labels, applySelection sees 3 is at least 0 and below 6, and the wheel starts on the fourth label.

A second example covers the guard. Before showing, a caller calls setSelection(5) and then supplies two items. Today that ordering is already fatal at setSelection. Now selection is 5, and applySelection sees 5 is not below 2, so the wheel keeps whatever default row it shows after setItems. A later setItems with a longer list would then apply 5 once it fits. After the user confirms row 1 in a shown dialog, a live setItems with four new labels reapplies index 1, where today the wheel would not even receive the new list.

Some things still need checking. The ordering inside BaseDialog probably calls bindViews before initViews, as the javadoc on setSelection implies, and probably runs both only once per instance. If initViews ran again on a later show, the stored title, items and selection would simply be reapplied, which is the desired result anyway. I am also assuming the wheel copes with setItems being called a second time on a live instance, since initViews already calls it once after styling. That is likely but worth confirming on a device. The header comment has to change too, because its ordering rule and its claim that the dialog keeps no chosen value both stop being true.

A test should pin down five cases. setSelection before the views exist does not throw, and shows up as the wheel's index after the dialog is displayed. An out-of-range stored index leaves the wheel on its default row. setTitle after display changes the visible title text. setItems after display replaces the wheel's contents and restores the row last confirmed with OK, but not a row merely scrolled to before Cancel. setSelection on a live wheel still lands on the wheel immediately, so existing call sites see no difference.

@@ -1,8 +1,9 @@
 /*
- * Picker dialog with a title and one wheel of strings plus OK and Cancel. setTitle and setItems
- * only store values, which initViews puts into the views, so they must be called before that step.
- * The dialog keeps no chosen value itself: the caller reads the wheel through getWheelView, for
- * example from the listener's onConfirm.
+ * Picker dialog with a title and one wheel of strings plus OK and Cancel. setTitle, setItems and
+ * setSelection may be called before or after the views exist: the values are stored, initViews
+ * puts them into the views, and once the views are bound each call also updates them at once.
+ * The dialog remembers only the last requested or confirmed index; the caller reads the wheel
+ * through getWheelView, for example from the listener's onConfirm.
  */
 package com.jieli.remarry.dialog;
 
@@ -27,6 +28,8 @@
 public class SingleWheelDialog extends BaseDialog implements View.OnClickListener {
     private String title;
     private List<String> items;
+    // Index asked for through setSelection or confirmed with OK; -1 until one of those happens.
+    private int selection = -1;
 
     public SingleWheelDialog(Context context) {
         super(context);
@@ -46,10 +49,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Stores the items; if the wheel is already bound it gets them at once, and the stored
+     * selection is applied again when it still fits the new list.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        if (wheelView != null) {
+            wheelView.setItems(items);
+            applySelection();
+        }
     }
 
     private TextView titleView;
@@ -65,11 +79,25 @@
     }
 
     /**
-     * Passes straight to the wheel, so it needs bindViews to have run, since wheelView is null
-     * before that.
+     * Stores the index and, once bindViews has run, passes it straight to the wheel. Before that
+     * the index waits until initViews has given the wheel its items.
      */
     public void setSelection(int index) {
-        wheelView.setSelection(index);
+        selection = index;
+        if (wheelView != null) {
+            wheelView.setSelection(index);
+        }
+    }
+
+    /**
+     * Moves the bound wheel to the stored index, skipping it when none is stored or when it does
+     * not fit the current items.
+     */
+    private void applySelection() {
+        if (selection < 0 || items == null || selection >= items.size()) {
+            return;
+        }
+        wheelView.setSelection(selection);
     }
 
     @Override
@@ -82,8 +110,9 @@
         wheelView.setSelectorVerticalPadding(DensityUtils.dpToPx(getContext(), 5f));
         wheelView.setTextSize(17);
         wheelView.setOffset(1);
-        // Items set last, after the wheel's styling and offset.
+        // Items set last, after the wheel's styling and offset, then any stored selection.
         wheelView.setItems(items);
+        applySelection();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Lets the caller read the selection after OK, since onClick stores nothing.
+     * Lets the caller read the selection after OK; onClick only keeps the confirmed index so a
+     * later setItems can restore it.
      */
     public WheelView<String> getWheelView() {
         return wheelView;
@@ -107,6 +137,8 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_ok:
+                // Remember the confirmed row so replacing the items later keeps it.
+                selection = wheelView.getSelectedIndex();
                 // Both buttons dismiss before calling the listener; the wheel reference stays set,
                 // so the callback can still read it through getWheelView.
                 dismiss();
